A list that opens the login screen by itself when a request comes back with 401 or 403 is left as it was once the user has logged in. It does not listen for the login event, so the user returns to a list that still needs a manual refresh. Lists that prompt through the UI already reload in that case. Let an auto-login list choose to reload after login, once, and only if one of its own requests was turned away. Lists that do not ask for this must behave exactly as they do today.

The view model has two ways of dealing with a 401 or 403. With auto-login on it calls `gotoLogin()`; with auto-login off it sets `oIsNeedLogin` and leaves the prompt to the UI. The recovery side covers only the second way. `isNeedEventBus()` returns `!isAutoLoginWhenNeed()`, so an auto-login list says it needs no event bus, and `userLoginEvent` is presumably never delivered to it. The reload at the end of that handler is therefore out of reach for exactly the lists that send the user to log in.

Take a list with `isAutoLoginWhenNeed()` returning true whose first load gets a 401. Today the stored user info is cleared, the login screen opens, and `isNeedEventBus()` gives false. The user logs in, the event is posted, and this list hears nothing. A manual-login list given the same 401 gets true from `isNeedEventBus()`, receives the event, clears its flag and calls `onRefresh()`.

The shortest fix would be to return true from `isNeedEventBus()` for everyone. I don't want that, because it would change every existing auto-login list at once: each would start reloading on every login, including lists whose content has nothing to do with the user. So this becomes an open function in the style of the ones already here, `isRefreshAfterAutoLogin()`, returning false. `isNeedEventBus()` then returns `!isAutoLoginWhenNeed() || isRefreshAfterAutoLogin()`. With auto-login on and the new option off that is still false, and with auto-login off it is still true.

Subscribing alone is not quite enough. The present handler reloads on every login event, whatever caused it. Several auto-login lists could be alive at once, and one of them being refused should not make the others fetch again when they loaded perfectly well. The list has to remember that it sent the user to log in. I keep that in a private boolean, `isWaitingAutoLogin`, set in the auto-login branch of the error handler.

I considered reusing `oIsNeedLogin` for this, since it already means that login is needed. But it is public live data that the UI observes in order to prompt the user. Setting it in auto-login mode could bring up a prompt on top of the login screen that has just been opened. A separate private field has no observers and no such side effect.

The order in the error branch matters a little. `gotoLogin()` is open, so a subclass may do something quicker than starting a screen, possibly even something that posts the login event straight away. Setting the field before the call means the event finds the list already waiting in either case. I set it whether or not the new option is on, because it is only consulted when the option is on, and an extra condition there would buy nothing.

In `userLoginEvent` the clearing of `oIsNeedLogin` stays first and unchanged. The reload then depends on a small private check: if auto-login and the new option are both on, the answer is the waiting field; otherwise it is true. That last part is deliberate. A subclass may already override `isNeedEventBus()` to return true while auto-login is on, and it gets a reload on every login event today. With the option left at false it still does.

With the option on, the 401 example now goes like this. `isNeedEventBus()` gives `!true || true`, which is true; the refusal sets `isWaitingAutoLogin` to true; the login event finds it true, puts it back to false and calls `onRefresh()`. A second login event finds false and does nothing. If the reload is itself refused, the field is set again and the login screen opens again, so the next login gets its own reload. If the user backs out of the login screen, the field stays true and a later login from anywhere else still reloads the list, which is what I want.

Two things rest on code outside this class. `isNeedEventBus()` is probably read by the base class early, perhaps during construction, so I keep it to calls on the two option functions and do not read the new field there. The login screen is started as a new task, and if that discards the screen behind it, the view model presumably goes too and there is nothing left to reload; the option is then harmless but of no use, which should be checked before a list turns it on.

The header comment ties the subscription to manual-login mode only, and the comment in the handler says the list reloads on every login event. Both need rewording. Tests should pin down that `isNeedEventBus()` is false for auto-login alone and true for auto-login with the option; that a login event with no earlier refusal does not reload an opted-in list; that a 401 followed by two login events reloads it once; and that a manual-login list still reloads on each event.

@@ -2,7 +2,9 @@
  * Base list view model that reacts to HTTP errors from its coroutines. A 401 or 403 clears the
  * stored user info and either opens the login screen or sets oIsNeedLogin for the UI. Other codes
  * may post a ResponseExceptionEvent on the test channel. The UserLoginEvent handler clears the
- * flag and refreshes, and isNeedEventBus ties that subscription to the manual-login mode.
+ * flag and refreshes. isNeedEventBus turns that subscription on for the manual-login mode, and for
+ * auto-login lists that opt in through isRefreshAfterAutoLogin. Those lists refresh only when one
+ * of their own requests had opened the login screen.
  */
 package com.galtalin.lib.module.base
 
@@ -30,9 +32,26 @@
     val oIsNeedLogin: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     /**
+     * 自动登录模式下，是否正在等待用户登录
+     *
+     * Kept apart from oIsNeedLogin, which the UI observes in order to prompt the user.
+     */
+    private var isWaitingAutoLogin = false
+
+    /**
      * 当登录需要 用户登录之后，自动登录
      */
     open fun isAutoLoginWhenNeed(): Boolean {
+        return false
+    }
+
+    /**
+     * 自动登录模式下，用户登录之后是否刷新列表
+     *
+     * Only read when isAutoLoginWhenNeed returns true. The list then refreshes once after the
+     * login, and only if one of its own requests was answered with 401 or 403 before it.
+     */
+    open fun isRefreshAfterAutoLogin(): Boolean {
         return false
     }
 
@@ -60,6 +79,8 @@
                 //重新登录
                 if (isAutoLoginWhenNeed()) {
                     //自动登录
+                    // Set before gotoLogin, so that the login event always finds the list waiting.
+                    isWaitingAutoLogin = true
                     gotoLogin()
                 } else {
                     // With auto-login off, which is the default here, the UI is left to observe
@@ -85,8 +106,14 @@
     }
 
 
+    /**
+     * 是否需要监听登录事件
+     *
+     * Manual-login lists always listen; auto-login lists listen only when they want to refresh
+     * after the login.
+     */
     override fun isNeedEventBus(): Boolean {
-        return !isAutoLoginWhenNeed()
+        return !isAutoLoginWhenNeed() || isRefreshAfterAutoLogin()
     }
 
     /**
@@ -96,11 +123,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginEvent(userLoginEvent: UserLoginEvent) {
-        // The flag is cleared only when it was set, while onRefresh reloads the list on every
-        // login event.
+        // The flag is cleared only when it was set.
         if (oIsNeedLogin.value == true) {
             oIsNeedLogin.value = false
         }
-        onRefresh()
+        if (isNeedRefreshAfterLogin()) {
+            isWaitingAutoLogin = false
+            onRefresh()
+        }
+    }
+
+    /**
+     * 收到登录事件后，是否需要刷新列表
+     *
+     * An auto-login list that opted in refreshes only while it waits for the login it asked for;
+     * every other list refreshes on each login event.
+     */
+    private fun isNeedRefreshAfterLogin(): Boolean {
+        if (isAutoLoginWhenNeed() && isRefreshAfterAutoLogin()) {
+            return isWaitingAutoLogin
+        }
+        return true
     }
 }
